Calling setItems on LikeYouAdapter redraws the whole list, even if only one card is new. Every bound row requests its photo again, which can make pictures flash, and the RecyclerView cannot tell which cards arrived, left or moved.

A refresh should leave cards that are still in the list in place, and announce only real insertions, removals and moves. A remaining card should request its photo again only when its image or blur state changes, while its name, badge, online markers and tap target still follow the new data. Item ids must therefore stay the same for the same user across refreshes.

setItems clears items, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. bind calls either ImageLoader.loadBlur or ImageLoader.loadWithPlaceholder without checking what the ImageView already holds. A refresh that brings one new like therefore costs a photo request for every card on screen. Both calls are given R.drawable.icon_like_img_default_bg, so the default picture probably shows for a moment each time.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the file already imports. It compares the old and new lists and sends precise insert, remove, move and change notifications. To do that it needs to know when two entries are the same card. The adapter has no good answer today, because getItemId returns the hashCode of the item. If that hash depends on the contents, the id shifts whenever a field changes. If it is the identity hash, every freshly built object counts as a new card.

The user's uid is the obvious identity, so getItemId should be based on it. This matters beyond the diff: with stable ids enabled, RecyclerView compares a holder's id with the adapter's id before it reuses that holder. When the ids disagree it drops the holder and binds another one from scratch, which would bring the photo request straight back. The ids and the diff have to agree, so I keep one list, cardIds, and use it for both.

A bare uid is not safe in every case. Two cards for the same user would share an id, and RecyclerView can throw when two holders have the same stable id. A card without a user has no uid at all. assignIds therefore gives the uid to the first card of each user, and any other card takes a number from nextSpareId. That counter starts at Int.MAX_VALUE + 1L, so it cannot collide with an Int uid. For two cards that both have uid 11, the ids become 11 and 2147483648.

Spare ids are never reused, so a duplicate card or a card without a user is treated as removed and inserted again on each refresh. It gets a full bind, as it does today. I accept this, because such cards are probably rare and there is no reliable way to recognise them from one list to the next.

The next question is what to report for a card that is present in both lists. Comparing the fields of the old and new items looks natural, but it hides a trap. The adapter copies the list but not the LikeYouCardInfo objects, so the caller may change isBlur on an object and pass the same instance again. The old and new items would then be one object, the comparison would find no difference, and the card would stay blurred on screen.

So areContentsTheSame always returns false, and getChangePayload returns PAYLOAD_KEEP_PHOTO. Every remaining card is bound again, but with a hint that the photo may be kept. The text, the super-like badge and the online views are cheap to set. The click listener also has to be set again, because it captures the item of the current bind, and an old listener could open outdated data.

The decision about the photo belongs in the holder, since only the holder knows what it last requested. photoKey stores the image url together with the blur flag. bindPhoto returns early only if the hint is present and the key is equal. A bind without the hint always requests the photo, so a recycled holder that moves to another card behaves as it does now. bindPhoto runs after the first bindOnlineState call, which keeps the present order of the two steps.

Take five cards with uids 11 to 15, all visible, and a refresh that puts uid 16 in front. Under the present lines all visible rows are bound and each requests its photo, including those for 11 to 15. Under the new lines the ids go from 11 to 15 to 16 followed by 11 to 15. The adapter reports one insertion at position 0 and changes with the payload for the other five. Their keys match, so only the card for uid 16 requests a photo.

Now take the card with uid 12 as the same instance, with isBlur changed from true to false and an unchanged url. Today it is redrawn because everything is. With the new lines its id is still 12, so it arrives with the payload, but its key differs in the blur flag. bindPhoto then calls loadWithPlaceholder, and the branch below makes nameAge visible.

Removal needs care, because a diff is only valid against the list that the RecyclerView knows. removeItem changes items without notifying, and onItemRemoved reports the removal afterwards. LikeYouFragment calls them as removeItem(position) and then onItemRemoved(position, true). If setItems ran between the two, or if removedItems were false, the diff would start from a list one shorter than the one already reported, and RecyclerView could fail with an inconsistency error. A full notification hides that today.

I track this with reportedCount, which setItems sets and onItemRemoved lowers when it notifies. If it differs from items.size, setItems falls back to notifyDataSetChanged. It takes the same path when the current list is empty, since there are no cards to preserve on a first load. removeItem also has to drop the matching entry from cardIds, otherwise every later card would report the id of its neighbour.

Some effects are visible outside the adapter. Item ids now come from uids. An observer receives range notifications instead of a general change, so the default item animator can animate insertions and moves. A card inserted above the visible area will probably stay above it instead of pushing the others down, which is the point of keeping cards in place. A photo whose load failed is no longer retried by setItems while its url and blur flag stay the same, but any bind without the payload still retries it. The diff runs on the calling thread, which should be fine for a list of likes of ordinary length.

A test should register an AdapterDataObserver, call setItems with uids 11 to 15, then with 16 in front, and expect one insertion at 0 and five payload changes. It should also check that getItemId returns the same value for a uid after a refresh with new objects, and that duplicate uids get different ids. Another case should call removeItem followed directly by setItems and expect a full change notification. For the holder, a payload bind with the same url and blur flag should make no image request, while a changed blur flag should make exactly one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.zenlabex.common.converter.getAge
@@ -47,9 +48,22 @@
      */
     private val items = arrayListOf<LikeYouCardInfo>()
 
+    /**
+     * Stable id of each card, at the same position as the card in items.
+     */
+    private val cardIds = arrayListOf<Long>()
+
+    /**
+     * Item count last reported to the RecyclerView. It differs from items.size after removeItem
+     * until onItemRemoved has notified.
+     */
+    private var reportedCount = 0
+
+    // Spare ids start above the Int range, so they never collide with a uid.
+    private var nextSpareId = Int.MAX_VALUE + 1L
 
     init {
-        // Ids come from getItemId, so they follow each item's hashCode rather than its position.
+        // Ids come from getItemId, so a user's card keeps its id from one setItems to the next.
         setHasStableIds(true)
     }
 
@@ -66,6 +80,7 @@
      */
     override fun onItemRemoved(toPosition: Int, removedItems: Boolean) {
         if (removedItems) {
+            reportedCount--
             notifyItemRemoved(toPosition)
         }
     }
@@ -83,6 +98,7 @@
             iterator.next()
             if (position == index) {
                 iterator.remove()
+                cardIds.removeAt(position)
                 break
             }
             index++
@@ -116,18 +132,65 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        // The Int hash is widened to Long, so two items with the same hashCode share one id.
-        return items[position].hashCode().toLong()
+        return cardIds[position]
+    }
+
+    /**
+     * The first card of each user gets the uid as its id. A card without a user, or a further card
+     * of the same user, gets a spare id that is never used again.
+     */
+    private fun assignIds(list: List<LikeYouCardInfo>): List<Long> {
+        val taken = hashSetOf<Long>()
+        return list.map { item ->
+            val uid = item.user?.uid?.toLong()
+            if (uid != null && taken.add(uid)) uid else nextSpareId++
+        }
     }
 
     /**
      * The given list's elements are copied into the internal list, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Only insertions, removals and moves are announced; cards
+     * that remain are rebound but keep their photo if it is still the right one.
      */
     fun setItems(list: List<LikeYouCardInfo>) {
+        val newIds = assignIds(list)
+        // A diff is only valid against the list the RecyclerView knows, so a removal that was
+        // never reported forces a full refresh.
+        val diff = if (items.isEmpty() || reportedCount != items.size) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardDiff(cardIds.toList(), newIds))
+        }
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        cardIds.clear()
+        cardIds.addAll(newIds)
+        reportedCount = items.size
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CardDiff(private val oldIds: List<Long>, private val newIds: List<Long>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The caller may pass the same, modified object again, so comparing fields proves nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_PHOTO
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_PHOTO = "keep_photo"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoler {
@@ -136,10 +199,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHoler, position: Int, payloads: MutableList<Any>) {
+        bindCard(holder, position, payloads.contains(PAYLOAD_KEEP_PHOTO))
+    }
+
+    private fun bindCard(holder: ViewHoler, position: Int, keepPhoto: Boolean) {
         // Any exception during bind stops binding quietly, and the row keeps whatever the recycled
         // holder showed before.
         try {
-            holder.bind(items[position])
+            holder.bind(items[position], keepPhoto)
         } catch (ex: java.lang.Exception) {
             return
         }
@@ -168,10 +239,30 @@
             }
         }
 
+        // Url and blur flag of the photo last requested, or null before the first request.
+        private var photoKey: Pair<Any?, Boolean>? = null
+
+        /**
+         * With keepPhoto set, the photo is requested again only if its url or blur flag differs
+         * from the last request of this holder.
+         */
+        private fun bindPhoto(item: LikeYouCardInfo, keepPhoto: Boolean) {
+            val key: Pair<Any?, Boolean> = Pair(item.imageUrl, item.isBlur)
+            if (keepPhoto && key == photoKey) {
+                return
+            }
+            if (item.isBlur) {
+                ImageLoader.loadBlur(photo.context, item.imageUrl, photo, R.drawable.icon_like_img_default_bg, 18, 4)
+            } else {
+                ImageLoader.loadWithPlaceholder(photo.context, item.imageUrl, photo, R.drawable.icon_like_img_default_bg)
+            }
+            photoKey = key
+        }
+
         /**
          * 把所有与数据有关的操作都放在bind()中。
          */
-        fun bind(item: LikeYouCardInfo) {
+        fun bind(item: LikeYouCardInfo, keepPhoto: Boolean = false) {
             // The listener is set again on every bind so that it captures this row's current item.
             photo.setOnClickListener {
                 if (item.isBlur) {
@@ -191,15 +282,14 @@
                 }
             }
             bindOnlineState(item)
+            bindPhoto(item, keepPhoto)
             // Blurred cards hide the name and online views even after bindOnlineState has set
             // them, so this branch has to run after that call.
             if (item.isBlur) {
-                ImageLoader.loadBlur(photo.context, item.imageUrl, photo, R.drawable.icon_like_img_default_bg, 18, 4)
                 nameAge.visibility = View.GONE
                 this.online.visibility = View.GONE
                 this.onlineState.visibility = View.GONE
             } else {
-                ImageLoader.loadWithPlaceholder(photo.context, item.imageUrl, photo, R.drawable.icon_like_img_default_bg)
                 nameAge.visibility = View.VISIBLE
                 bindOnlineState(item)
             }
